When a download is paused because the phone leaves Wi-Fi, whether by the only-Wi-Fi setting or by pause-on-network-change, it stays paused forever. Going back to Wi-Fi does nothing, so the user has to find every affected task and start it again by hand. The service should remember which of the downloads it started were stopped by a network pause and resume them when Wi-Fi is the active network again. Downloads the user paused, paused all or deleted in the meantime, and downloads that have completed, must not come back.

Today the connectivity receiver reacts to only one direction of a network change. In onReceive it first checks that the scheduler has something running or pending. It then pauses through scheduler.onNetworkChanged() when the stored pause-on-change setting is on, or through scheduler.onNetworkLost() when only-Wi-Fi is on, and only if the active network is available and is not TYPE_WIFI. The comment there states the other half outright: Wi-Fi or no active network changes nothing. setDownloadOnlyWifi has the same one-sided behaviour through pauseIfMobileNetwork, and its comment says paused tasks wait for start. Nothing in the service ever undoes a network pause except a call to start or reDownload.

The cause is that the service keeps no record of which tasks a network pause stopped. After onNetworkLost or onNetworkChanged the scheduler probably no longer counts those tasks as running or pending. So even if the receiver looked at Wi-Fi, the guard on getRunningCount() and getPendingCount() would very likely stop it before it did anything. The scheduler's known surface here, resumeTask, pauseTask, deleteTask, pauseAll and the two network calls, offers no way to list the tasks it paused. The knowledge has to live in the service itself.

I track ids in the service. One ordered set holds the tasks started through this service that are still considered active. A second ordered set holds the tasks a network pause stopped. start and reDownload add the id to the first set after they call scheduler.resumeTask. Just before the service calls onNetworkLost or onNetworkChanged, a helper moves every id from the first set into the second, unless the row is gone or findTaskById reports it completed. When the receiver sees an available TYPE_WIFI network, another helper takes a snapshot of the second set and clears it. It then calls ensureScheduler and, for each id whose row still exists and is not completed, calls scheduler.resumeTask and puts the id back in the first set. That way a later mobile switch pauses it again.

The code suggests another route, which is to resume everything whose stored status is one of the pause-for-network values. I avoid it. The service never reads a task's status beyond isCompleted, and I do not want to lean on a status query the task manager may not have. It would also revive tasks paused in an earlier process, which the user may have forgotten. Tracking in memory keeps the promise narrow: tasks this service instance started and then paused for the network.

User intent has to win over the automatic resume. pause removes the id from both sets before it calls scheduler.pauseTask, so a task paused by hand while on mobile data stays paused on Wi-Fi. delete removes the id right after scheduler.deleteTask. pauseAll clears both sets after scheduler.pauseAll, because pausing everything is an explicit request. Calling start again for a task that is waiting for Wi-Fi moves it out of the network-paused set. Resuming it a second time later would be redundant.

The receiver needs restructuring. The Wi-Fi branch must run even when nothing is running or pending, because that is exactly the state after a network pause. So the network lookup moves ahead of the count check. An unavailable or missing network returns early and changes nothing, as before. TYPE_WIFI resumes and returns. Only the remaining case, an available network that is not Wi-Fi, keeps the original count guard and the two setting checks. Each pause call there is now preceded by the helper that records the tasks. I rewrite the example comment so it no longer claims Wi-Fi changes nothing.

pauseIfMobileNetwork gets the same recording step before onNetworkLost. Its doc comment gains a sentence saying started tasks are remembered and resume on Wi-Fi. The comment in setDownloadOnlyWifi still correctly says that turning the option off resumes nothing immediately, but it now also mentions Wi-Fi returning.

Here is an example. Only-Wi-Fi is on and start(42) runs on Wi-Fi. The phone then switches to mobile data. At present, onNetworkLost pauses 42, and the later switch back to Wi-Fi leaves 42 paused until someone calls start(42). With the new lines, the switch to mobile moves 42 from the started set to the network-paused set and then calls onNetworkLost exactly as before. The switch back to Wi-Fi finds 42 in the network-paused set. Its row exists and is not completed, so scheduler.resumeTask(42) runs and 42 returns to the started set.

A second example. Tasks 7 and 9 are started, the phone switches to mobile with pause-on-change on, and then the user calls pause(9). Both ids are moved before onNetworkChanged runs, and pause(9) then takes 9 out again. On Wi-Fi only task 7 is resumed. If 7 had been completed in the meantime, findTaskById would report it completed and it would be skipped.

CONNECTIVITY_ACTION can arrive several times for one transition. The resume helper clears the network-paused set before it resumes anything, so a second Wi-Fi broadcast finds the set empty and returns at once. The resume order follows the order in which the tasks were started, because both sets are LinkedHashSet. That keeps queue order close to what the user chose.

Concurrency: clients bind in the same process and may call the service from other threads, while the receiver runs on the main thread. All access to the two sets goes through a single private lock object. The resume helper copies the ids under the lock and calls the scheduler outside it, so a slow resumeTask does not hold the lock. The marking helper calls findTaskById while holding the lock. That is the same database lookup start and pause already make, and the sets are small.

There are limits I accept. Tasks queued into the scheduler by some path other than start or reDownload are not tracked and behave as today. A task that stopped with an error is still in the started set, because the service only knows about completion. It will be marked at the next network pause and resumed on Wi-Fi, which amounts to a retry on a good connection and is probably harmless. The sets are not persisted, so a process restart forgets them. onDestroy needs no cleanup of the sets, because the receiver is unregistered there and nothing can trigger a resume afterwards.

Nothing a caller relies on changes shape. Every public method keeps its signature, the settings are read through ServiceSettings exactly as before, and the stored data is untouched. The visible difference is that downloads started through the service continue after a return to Wi-Fi. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should start a task on Wi-Fi with only-Wi-Fi on and deliver a mobile CONNECTIVITY_ACTION, then check that onNetworkLost ran. It should then deliver a Wi-Fi broadcast and check that resumeTask ran for that id exactly once, and that a repeated Wi-Fi broadcast does nothing. Further cases should pin down that pause, pauseAll and delete during the mobile phase prevent the resume. A completed row must be skipped. A broadcast with no active network must leave everything untouched.

@@ -28,6 +28,11 @@
 import com.nd.enaea.android.download.core.service.task.DownloaderFactoryHolder;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Download Service
  */
@@ -101,6 +106,7 @@
     // the saved row.
     if (!task.isCompleted()) {
       scheduler.resumeTask(taskId);
+      trackStarted(taskId);
     }
   }
 
@@ -121,6 +127,8 @@
     if (task == null) {
       return;
     }
+    // A pause asked for by the caller also keeps the task from being resumed when Wi-Fi returns.
+    untrack(taskId);
     // Completed tasks keep their status; for other tasks, pauseTask saves a pause even when the
     // scheduler no longer holds the task.
     if (!task.isCompleted()) {
@@ -131,7 +139,8 @@
   /**
    * Does nothing unless something is running or pending; it reads the stored only-Wi-Fi setting
    * rather than the value passed to setDownloadOnlyWifi, and pauses everything with
-   * STATUS_PAUSE_FOR_NETWORK.
+   * STATUS_PAUSE_FOR_NETWORK. Tasks started through this service are remembered as paused for the
+   * network, so that they resume once Wi-Fi is the active network again.
    */
   private void pauseIfMobileNetwork() {
     if (scheduler.getRunningCount() > 0 || scheduler.getPendingCount() > 0) {
@@ -140,6 +149,7 @@
       if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
         boolean onlyWifi = new ServiceSettings(this).isOnlyWifi();
         if (onlyWifi) {
+          markPausedForNetwork();
           scheduler.onNetworkLost();
         }
       }
@@ -149,7 +159,7 @@
   @Override
   public void setDownloadOnlyWifi(boolean onlyWifi) {
     ensureScheduler();
-    // Turning the option off resumes nothing; paused tasks wait for start.
+    // Turning the option off resumes nothing; paused tasks wait for start or for Wi-Fi to return.
     if (onlyWifi) {
       pauseIfMobileNetwork();
     }
@@ -161,6 +171,7 @@
     // The scheduler drops or cancels the thread before the row is deleted and the deleted event is
     // sent.
     scheduler.deleteTask(taskId);
+    untrack(taskId);
     DownloadTaskManager.deleteTaskById(taskId);
     new DownloadEventBuilder().deleted(taskId).send(this);
   }
@@ -169,6 +180,8 @@
   public void pauseAll() {
     ensureScheduler();
     scheduler.pauseAll();
+    // Pausing everything on request also cancels any resume waiting for Wi-Fi.
+    clearTracking();
   }
 
   @Override
@@ -195,6 +208,7 @@
     new DownloadEventBuilder().reDownload(taskId).send(this);
     //开始
     scheduler.resumeTask(taskId);
+    trackStarted(taskId);
   }
 
   @Override
@@ -223,22 +237,33 @@
       PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
       if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         Log.d(TAG, "network state changed");
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // No active network changes nothing: running tasks keep going and paused tasks stay paused.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+          return;
+        }
+        // Back on Wi-Fi, the tasks that an earlier network pause stopped are resumed, even when
+        // nothing is running or pending any more.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+          resumePausedForNetwork();
+          return;
+        }
         if (scheduler.getRunningCount() > 0 || scheduler.getPendingCount() > 0) {
-          ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-          NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
           // Example: a switch to mobile data with one download running pauses it with
           // STATUS_PAUSE_FOR_NETWORK_CHANGE when pause-on-change is set; otherwise only the
-          // only-Wi-Fi setting can pause it, with STATUS_PAUSE_FOR_NETWORK. Wi-Fi or no active
-          // network changes nothing.
-          if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            boolean pauseOnNetworkChange = new ServiceSettings(context).isPauseOnNetworkChange();
-            if (pauseOnNetworkChange) {
-              scheduler.onNetworkChanged();
-            } else {
-              boolean onlyWifi = new ServiceSettings(context).isOnlyWifi();
-              if (onlyWifi) {
-                scheduler.onNetworkLost();
-              }
+          // only-Wi-Fi setting can pause it, with STATUS_PAUSE_FOR_NETWORK. Either pause is
+          // remembered, and a download started through this service resumes on the next switch
+          // to Wi-Fi.
+          boolean pauseOnNetworkChange = new ServiceSettings(context).isPauseOnNetworkChange();
+          if (pauseOnNetworkChange) {
+            markPausedForNetwork();
+            scheduler.onNetworkChanged();
+          } else {
+            boolean onlyWifi = new ServiceSettings(context).isOnlyWifi();
+            if (onlyWifi) {
+              markPausedForNetwork();
+              scheduler.onNetworkLost();
             }
           }
         }
@@ -259,4 +284,79 @@
     registerReceiver(networkReceiver, intentFilter);
   }
 
+  /**
+   * Ids of tasks started through this service that have not been paused, deleted or found completed
+   * since, in start order.
+   */
+  private final Set<Long> startedTaskIds = new LinkedHashSet<Long>();
+
+  /**
+   * Ids of tasks that a network pause stopped, in start order. They are resumed once the active
+   * network is Wi-Fi again.
+   */
+  private final Set<Long> networkPausedTaskIds = new LinkedHashSet<Long>();
+
+  private final Object trackingLock = new Object();
+
+  private void trackStarted(long taskId) {
+    synchronized (trackingLock) {
+      networkPausedTaskIds.remove(taskId);
+      startedTaskIds.add(taskId);
+    }
+  }
+
+  private void untrack(long taskId) {
+    synchronized (trackingLock) {
+      startedTaskIds.remove(taskId);
+      networkPausedTaskIds.remove(taskId);
+    }
+  }
+
+  private void clearTracking() {
+    synchronized (trackingLock) {
+      startedTaskIds.clear();
+      networkPausedTaskIds.clear();
+    }
+  }
+
+  /**
+   * Remembers every started task that still exists and is not completed as paused for the network.
+   * Called just before the scheduler pauses queued and running downloads.
+   */
+  private void markPausedForNetwork() {
+    synchronized (trackingLock) {
+      for (Long taskId : startedTaskIds) {
+        DownloadTask task = DownloadTaskManager.findTaskById(taskId);
+        if (task != null && !task.isCompleted()) {
+          networkPausedTaskIds.add(taskId);
+        }
+      }
+      startedTaskIds.clear();
+    }
+  }
+
+  /**
+   * Resumes, in start order, the tasks that a network pause stopped. Tasks that were deleted or
+   * completed in the meantime are skipped.
+   */
+  private void resumePausedForNetwork() {
+    List<Long> toResume;
+    synchronized (trackingLock) {
+      if (networkPausedTaskIds.isEmpty()) {
+        return;
+      }
+      toResume = new ArrayList<Long>(networkPausedTaskIds);
+      networkPausedTaskIds.clear();
+    }
+    ensureScheduler();
+    for (Long taskId : toResume) {
+      DownloadTask task = DownloadTaskManager.findTaskById(taskId);
+      if (task == null || task.isCompleted()) {
+        continue;
+      }
+      scheduler.resumeTask(taskId);
+      trackStarted(taskId);
+    }
+  }
+
 }
